The order bean spells out its parcel layout twice, as one long flat run of writes and another long flat run of reads, well apart from each other. Anyone touching the counselor fields or the payment fields has to scroll between the two and match them by eye, and a mismatch between two strings goes unnoticed until a screen shows the wrong text. Make the write and the matching read of each of these two groups easy to check side by side. The parcel layout, the restored values and the public methods must stay exactly as they are.

A parcel carries values without names, so the only thing tying a write in writeToParcel to a read in the Parcel constructor is its position. Today both sides are flat sequences with one statement per field. Nothing marks where one subject ends and the next begins, and the constructor sits after the whole write sequence and the empty constructor, so a field and its counterpart are never in view together.

That matters most where neighbours share a type. drId, drName, certification, deptName and titlesName are five strings in a row, followed by orgId and orgName, which are strings too. If someone swaps certification and deptName on one side only, the compiler is content and no exception is thrown; the copy simply has the two texts exchanged. The payment fields, payWay, payWayName, moneyOrder and moneyPay, have a similar trap at the end, because the two amounts are both doubles and could trade places silently.

I want each of these groups to have one write method with its read method directly beneath it. writeCounselor and readCounselor cover the five counselor strings, and writePayment and readPayment cover the way of paying and the two amounts. The long methods then make one call at the position where each group stood, and the pairs can be compared line by line without scrolling. I pick these two because each is contiguous in the present order and is about one subject, so it can be lifted out without moving any value. The remaining fields stay inline, since splitting them too would give many tiny methods for little gain.

The more ambitious alternative is to give the counselor and the payment their own nested parcelable beans, in the way otherInfo already works. I reject it. writeParcelable puts a class name in front of the contents, so the layout would change, and the flat fields are probably filled by name from a server response, which a nested shape would break. Another idea is a helper that takes a run of strings as varargs, but it only shortens the write side; the read side still has to assign field by field, and the two would look less alike than they do now.

A concrete order shows that the layout holds. Take drId "d1", drName "Li", certification "C2", deptName "D", titlesName "T" and orgId "o9". The present lines write orderId, then those five strings, then "o9". With the new lines, writeCounselor emits the same five strings between the same neighbours, and readCounselor takes them back in that order before the constructor reads orgId as "o9". Likewise payWay 1, payWayName "W", moneyOrder 200.0 and moneyPay 180.0 go out as int, string, double, double in both forms, after askWayName and before conditionDesp.

Null values need no extra care. writeString accepts null and readString gives it back, so an order without a certification restores exactly as before. The helpers are private, so a subclass cannot override what the constructor calls, and the fields they assign are not final, so assigning them outside the constructor body is legal. Neither helper needs the flags argument, because only the nested bean uses it.

Callers see no difference. The contact picker passes getDrName into an intent and the consultation screens show getMoneyPay; those getters keep their names and return the same fields. The existing warning that the sequence must match on both sides still applies, and I add a short comment at the helpers saying that each read must mirror the write above it.

A test should send an order through a parcel and back with a different value in every field, above all in the five counselor strings and the two amounts, since equal values would hide a swap. It should also check orgId and conditionDesp, the first values after each group, because they are the first to go wrong if a helper reads one value too many or too few. A second case with the counselor strings left null would cover the sparse order.

@@ -273,11 +273,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
-        dest.writeString(this.drId);
-        dest.writeString(this.drName);
-        dest.writeString(this.certification);
-        dest.writeString(this.deptName);
-        dest.writeString(this.titlesName);
+        writeCounselor(dest);
         dest.writeString(this.orgId);
         dest.writeString(this.orgName);
         dest.writeInt(this.staffCall);
@@ -289,10 +285,7 @@
         dest.writeString(this.orderStatusName);
         dest.writeString(this.appointTime);
         dest.writeString(this.askWayName);
-        dest.writeInt(this.payWay);
-        dest.writeString(this.payWayName);
-        dest.writeDouble(this.moneyOrder);
-        dest.writeDouble(this.moneyPay);
+        writePayment(dest);
         dest.writeString(this.conditionDesp);
         dest.writeInt(this.orderType);
         // writeParcelable records the OtherInfoBean class name before its contents and passes
@@ -303,20 +296,47 @@
         dest.writeTypedList(this.appointDetailsList);
     }
 
-    /**
-     * Leaves strings, the nested bean and the list null and all numbers at zero, for code that
-     * fills the order through setters.
-     */
-    public OrderConsultDetail() {
-    }
-
-    protected OrderConsultDetail(Parcel in) {
-        this.orderId = in.readString();
+    // Each read helper below must mirror the write helper directly above it, value for value.
+    private void writeCounselor(Parcel dest) {
+        dest.writeString(this.drId);
+        dest.writeString(this.drName);
+        dest.writeString(this.certification);
+        dest.writeString(this.deptName);
+        dest.writeString(this.titlesName);
+    }
+
+    private void readCounselor(Parcel in) {
         this.drId = in.readString();
         this.drName = in.readString();
         this.certification = in.readString();
         this.deptName = in.readString();
         this.titlesName = in.readString();
+    }
+
+    private void writePayment(Parcel dest) {
+        dest.writeInt(this.payWay);
+        dest.writeString(this.payWayName);
+        dest.writeDouble(this.moneyOrder);
+        dest.writeDouble(this.moneyPay);
+    }
+
+    private void readPayment(Parcel in) {
+        this.payWay = in.readInt();
+        this.payWayName = in.readString();
+        this.moneyOrder = in.readDouble();
+        this.moneyPay = in.readDouble();
+    }
+
+    /**
+     * Leaves strings, the nested bean and the list null and all numbers at zero, for code that
+     * fills the order through setters.
+     */
+    public OrderConsultDetail() {
+    }
+
+    protected OrderConsultDetail(Parcel in) {
+        this.orderId = in.readString();
+        readCounselor(in);
         this.orgId = in.readString();
         this.orgName = in.readString();
         this.staffCall = in.readInt();
@@ -328,10 +348,7 @@
         this.orderStatusName = in.readString();
         this.appointTime = in.readString();
         this.askWayName = in.readString();
-        this.payWay = in.readInt();
-        this.payWayName = in.readString();
-        this.moneyOrder = in.readDouble();
-        this.moneyPay = in.readDouble();
+        readPayment(in);
         this.conditionDesp = in.readString();
         this.orderType = in.readInt();
         // The class loader lets the parcel resolve the class name written by writeParcelable; the
